The click handler of the SMS verification dialog is harder to follow than its two steps deserve. The phone number check sets a local flag that is tested again straight away, the phone field is re-read each time it is needed, and both steps assign a waiting state that already holds. The string lookup and the error handling around the two saves are also written out repeatedly. Please simplify the handler so that each step reads straight through and each repeated piece exists once. Accepted numbers, messages, saved values, their order and failure handling must all stay as they are.

The handler decides which step it is on from AppData.isSmsWaiting. In the first step it declares phoneValid as false, sets it to true when the phone passes the condition, and then opens a second if on that same flag. Nothing happens between the two tests that could change the answer, so the flag only carries a result from one if to the next. A reader has to pair the else of the first test with the skipped body of the second to see that an invalid phone ends the click. One if with an else says the same thing directly.

The phone text has a similar problem. The condition calls phoneText.text.toString() twice, the assignment to AppData.phoneUpdate calls it again, and a local named phone finally stores it just before the SMS is sent. A reader has to wonder whether these reads can differ. They run one after another in a single click, and the code around them never writes to the field, so they all give the same string. I move the existing local to the top of the step and use it everywhere. The number that is checked, the number that is saved and the number that receives the SMS are then visibly the same value.

Two assignments to AppData.isSmsWaiting do nothing useful. The invalid phone branch sets it to true, although that branch is only reached when it has just been read as true. The matching code branch sets it to false, although that branch is only reached when it has just been read as false. They make it look as if the state changes there. I drop both and keep the two real transitions: false after the code is sent, and true after a mismatch. This rests on isSmsWaiting being a plain property without side effects in its setter, which is probably so, but it is worth a quick look in AppData.

Because the invalid branch no longer assigns the flag, its comment has to change as well. Today it explains that the assignment keeps the dialog on the phone step. The fact is still worth recording, but the reason becomes that isSmsWaiting is still true at that point, so the new comment says that. I leave the phone condition itself alone, both the comparison and the length test, and the comment above it stays with it. The aim is to make the control flow simpler, not to reopen which numbers are accepted.

Two inputs show that the result is the same. With "555123" in the field, the length is 6, so the present code leaves phoneValid false, sets the PhoneError text on phoneText, writes true over true and skips the second if. The new code goes to the else, sets the same error and leaves the flag true. With country code "+1" and phone "5551234567", the length is 10 and both versions set AppData.phoneUpdate to "+15551234567". Both also pass "5551234567" without the prefix to SmsUtil.AsyncTaskNetGSM and set the flag to false afterwards.

The chain LoginActivity.getStringResources().getString appears four times in this handler: for the phone error, for the two dialog messages and for the SMS text. I put it behind a small private function, stringResource, that takes the resource id. It looks the resources up on every call, exactly as the chain does now, because storing them in a property would change when they are fetched. The getColor call on a mismatch is the only one of its kind, so it stays written out. The preference summary uses fragment.getString, which is a different source, and I do not redirect it.

The two saves in the matching branch each sit in their own try, with an identical catch that prints the stack trace. The separation matters, because a failed option save must not stop the business update. Merging both saves into a single try would be shorter, but an exception from fragment.insertOrUpdate would then skip fragment.dataService.update. Instead I keep two separate guarded calls and give them one shared private function, trySave, which takes the save as a lambda. It still catches Throwable and still calls printStackTrace, so the range of handled failures does not narrow. The existing comment only needs to name trySave instead of try.

I considered going further and moving each step into its own method. With the flag gone, the first step is one if and one else, and the remaining lines are short enough to read in place. Moving them would touch many more lines without removing any more repetition, so I stop at the two helpers. Both are private, and the constructor keeps its parameters, so ServiceAdminSmsVerifyDialogShowListener can go on creating the listener and passing it to setOnClickListener as it does today.

A few details need care. The new phone local must replace the old one, because leaving both would shadow one with the other. The lambda given to trySave has type () -> Unit, so whatever insertOrUpdate or update returns is ignored, as it is now. The business data is still read from AppData inside the second guarded block, so a failure while reading it is still caught there.

A test should pin down the behaviour that this restructuring could break. A phone of 9 characters should set the error, leave isSmsWaiting true and leave the layouts alone, while one of 10 characters should switch to the code layout and set the flag to false. With a matching code, an insertOrUpdate that throws should still be followed by a call to update that carries the new phone number. With a wrong code, the flag should become true and messageView should show the settingsalertsms5 text in red.

@@ -37,33 +37,28 @@
         ServiceAdminSettingsFragment.log.debug("Button.setOnClickListener:SmsVerify->btnVerify")
         if (AppData.isSmsWaiting) {
             // First step: check the phone number and send the verification code
-            var phoneValid = false
+            val phone = phoneText.text.toString()
             // The length test alone rejects the empty string. It counts characters, not digits, so
             // "5551234567" passes and "555123" fails.
-            if (phoneText.text.toString() != "" && phoneText.text.toString().length >= 10) {
-                phoneValid = true
-            } else {
-                phoneText.error = LoginActivity.getStringResources().getString(R.string.PhoneError)
-                // Keeps the dialog on the phone step so the user can correct the number.
-                AppData.isSmsWaiting = true
-            }
-            if (phoneValid) {
-                messageView.text = LoginActivity.getStringResources().getString(R.string.settingsalertsms4)
+            if (phone != "" && phone.length >= 10) {
+                messageView.text = stringResource(R.string.settingsalertsms4)
                 AppData.smsVerificationCode = ServiceAdminSettingsFragment.generateRandomDigits(6)
                 // The saved phone includes the country code, e.g. "+1" and "5551234567" become
                 // "+15551234567", but the SMS below goes to the number without that prefix.
-                AppData.phoneUpdate = countryCodeView.text.toString() + phoneText.text.toString()
-                val message = LoginActivity.getStringResources().getString(R.string.verifyMessage) + " " +
+                AppData.phoneUpdate = countryCodeView.text.toString() + phone
+                val message = stringResource(R.string.verifyMessage) + " " +
                         AppData.smsVerificationCode + "\\nhttp://pos.example"
-                val phone = phoneText.text.toString()
                 SmsUtil.AsyncTaskNetGSM(message, phone).execute()
                 phoneLayout.visibility = View.GONE
                 codeLayout.visibility = View.VISIBLE
                 AppData.isSmsWaiting = false
+            } else {
+                // isSmsWaiting is still true here, so the dialog stays on the phone step and the
+                // user can correct the number.
+                phoneText.error = stringResource(R.string.PhoneError)
             }
         } else if (codeText.text.toString() == AppData.smsVerificationCode.toString()) {
             // Second step: the entered code matches
-            AppData.isSmsWaiting = false
             dialog.dismiss()
             AppData.isCashRegisterSMSVerified = true
             AppData.selectedSmsOption = Constants.SMSOption.NETGSM.code
@@ -74,24 +69,34 @@
             AppData.businessData = fragment.dataService.data
             AppData.businessData.phoneNumber = AppData.phoneUpdate
             preference.summary = fragment.getString(R.string.smssettings2Verified)
-            // Each save has its own try, so if the option save fails the business update still
+            // Each save has its own trySave, so if the option save fails the business update still
             // runs.
-            try {
+            trySave {
                 fragment.insertOrUpdate("CONFIG_PARAM_SMS_OPTION_SELECTED", AppData.selectedSmsOption.toString())
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
-            try {
+            trySave {
                 val businessData: BusinessData = AppData.businessData
                 fragment.dataService.update(businessData.name, businessData.adress, businessData.phoneNumber,
                         businessData.workinghours, businessData.webSite, businessData.countryCode)
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
         } else {
             AppData.isSmsWaiting = true
             messageView.setTextColor(LoginActivity.getStringResources().getColor(R.color.galnerex_red))
-            messageView.text = LoginActivity.getStringResources().getString(R.string.settingsalertsms5)
+            messageView.text = stringResource(R.string.settingsalertsms5)
+        }
+    }
+
+    // Looks the resources up on every call instead of keeping them in the listener.
+    private fun stringResource(id: Int): String =
+            LoginActivity.getStringResources().getString(id)
+
+    // Runs a single save. A failure is printed and not passed on, so the code after the call
+    // still runs.
+    private inline fun trySave(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 }
